The room theme grid is meant to show one selected theme, but some theme lists break that. If two entries share an id, both rows get the badge, and the selected theme always resolves to the first of them, whichever one was meant. If the requested theme is not in the list, the first theme is selected instead, but the grid stays where it was, so the badge may be out of view.

After a list is set, a non-empty grid should have exactly one badged row, scrolled into view. Repeated ids should appear once, as their first entry. An empty list should still leave nothing selected.

The adapter tracks its selection as an id, not as a row. `onBindItem` shows the badge on every row where `selectedId == model.id`, and `getSelectedTheme` returns the first entry in `data` whose id equals `selectedId`. Both rely on an id belonging to one row only. `setThemes` is where that should be guaranteed, but today it copies the incoming list into `data` unchanged with `data.addAll(themes)`.

Take themes with ids "0", "5", "5" and the requested id "5". At present `data` holds three rows, `selectedId` becomes "5", and the grid scrolls to position 1. The rows at positions 1 and 2 both match the badge condition, so the user sees two selected themes. If the two entries differ in some other field, `getSelectedTheme` still returns the one at position 1, even if the user meant the one at position 2. `MaskRoomThemeDialog` reads its result from `getSelectedTheme`, so the ambiguity reaches beyond the drawing of the grid.

The second gap is the fallback. With themes "0" and "5" and the requested id "9", `find` returns null, `selectedId` becomes "0", and the scroll is skipped because it depends on `selected` being non-null. That goes unnoticed while the grid is at the top. If the list is replaced after the user has scrolled down, though, the badge moves to the first row while the viewport can stay further down, and nothing on screen shows which theme is now selected.

I want to settle both cases in `setThemes`. The alternative for duplicates is to track the selected position as well as the id and compare positions in `onBindItem`. However, `selectedId` is a public property and `getSelectedTheme` looks up by id, so two sources of truth would have to be kept in step. Reducing the list with `distinctBy { it.id }` makes the existing id comparisons correct as they stand. It keeps the first entry for each id, which is the entry that `getSelectedTheme` already resolves to, and it preserves the order of the rest.

Once the list is reduced, positions have to come from the reduced list. With ids "0", "0", "5" and the requested id "5", the present code finds the theme at position 2 of `themes`, but after deduplication it sits at position 1. So I compute the index with `indexOfFirst` on `uniqueThemes`, fill `data` from that same list, and pass that same index to `scrollToPosition`. Searching by id also means that the scroll no longer depends on how `indexOf` compares two theme objects.

For the fallback, an index of -1 becomes position 0, and `getOrNull` then yields the first theme or null. The request for "9" against "0" and "5" still gives `selectedId` "0", but now the grid also scrolls to position 0. For "0", "5", "5" with "5" requested, `data` has two rows, only position 1 carries the badge, and the scroll target is still 1. An empty list gives a null `selected`, so `selectedId` is "" as before and no scroll is issued.

Callers can notice two things. The grid can have fewer rows than the list passed in when that list repeats an id, and replacing the list with one that lacks the requested theme can move the viewport to the top. The signature stays the same, and a list with distinct ids that contains the requested theme leads to the same selection and scroll target. `ChatDialogClickListener2` probably turns the row tag into an entry of `data`; that should still line up, because the rows are bound from `data`, but it is worth checking that it does not index a separate copy of the list.

Tests should pin down the row count, `selectedId` and scroll position for a list with a repeated id, including a repeat that comes before the requested theme. They should also cover a missing requested id with the grid scrolled down, and an empty list, where `getSelectedTheme` must return null and no scroll must happen. The comments that describe the missing scroll and the badge condition have to be brought into line with the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows room themes in a four-column grid and tracks a single selected theme by id. setThemes
- * replaces the data and settles selectedId before refreshing and scrolling. onBindItem shows the
- * badge only on the row whose id equals selectedId. Each row root stores its position as a tag for
+ * replaces the data, keeping one entry per id, and settles selectedId before refreshing and
+ * scrolling to the selected row. onBindItem shows the badge only on the row whose id equals
+ * selectedId. Each row root stores its position as a tag for
  * one shared click listener. getSelectedTheme, and the selectedTheme property built on it, look up
  * the current id in data.
  */
@@ -86,7 +87,8 @@
         request.loadWithCallback()
 
         // The badge depends only on selectedId, so a change of selection is shown only after the
-        // rows are rebound, as refreshAll in setThemes does.
+        // rows are rebound, as refreshAll in setThemes does. At most one row matches, because
+        // setThemes keeps a single entry per id.
         if (selectedId == model.id) {
             selector.setVisible()
         } else {
@@ -109,27 +111,27 @@
         return data.find { (it as MaskRoomTheme?)?.id == selectedId } as MaskRoomTheme?
     }
 
+    /**
+     * Shows [themes] and selects the one with [selectedId], or the first one when that id is
+     * missing. Of several entries with the same id only the first is shown.
+     */
     fun setThemes(selectedId: String, themes: List<MaskRoomTheme>) {
+        // The selection is tracked by id, so a repeated id would put the badge on several rows.
+        val uniqueThemes = themes.distinctBy { it.id }
+        val requestedPosition = uniqueThemes.indexOfFirst { it.id == selectedId }
+        // With themes "0" and "5" and requested id "9", position is 0 and selectedId becomes "0".
+        val position = if (requestedPosition == -1) 0 else requestedPosition
+        // Null only when there are no themes at all.
+        val selected = uniqueThemes.getOrNull(position)
+        this.selectedId = selected?.id ?: ""
+
         data.clear()
-        data.addAll(themes)
-        // With themes "0" and "5" and requested id "9", selectedId becomes "0". No scroll follows,
-        // because selected stays null.
-        val selected = themes.find { it.id == selectedId }
-        if (selected == null) {
-            val first = themes.getOrNull(0)
-            this.selectedId = first?.id ?: ""
-        } else {
-            this.selectedId = selectedId
-        }
+        data.addAll(uniqueThemes)
         refreshAll()
 
-        selected?.let { item ->
-            val position = themes.indexOf(item)
-            // The view scrolls only when the requested id was found; falling back to the first
-            // theme does not scroll.
-            if (position != -1) {
-                recyclerView.layoutManager?.scrollToPosition(position)
-            }
+        // The fallback to the first theme scrolls too, so that the badge is always in view.
+        if (selected != null) {
+            recyclerView.layoutManager?.scrollToPosition(position)
         }
     }
 }
